The rating prompt always waits for exactly seven starts or seven days since the first start. An app that wants to ask sooner, for example after three starts, or one that wants to wait longer, has no way to say so. The only option is to change the class itself. I'd like the app to be able to set both thresholds once at startup. Anything that never sets them should behave exactly as it does now. Values that make no sense, such as zero or negative counts, should be refused loudly rather than silently accepted.

Today the decision in showRateDialogIfNeeded compares the stored start count against the constant LAUNCH_TIMES (7). It also compares the time since the stored first-start value against DAYS_MILLIS, which is seven days in milliseconds. The method returns early when the opt-out flag is set, or when the count is below 7 and the elapsed time is below seven days. Otherwise it builds the dialog. Both numbers are private static finals, so the only way to tune the prompt is to edit this class. The class javadoc also states the seven and seven as fixed facts.

The need is a small configuration point. I keep LAUNCH_TIMES and DAYS_MILLIS as the defaults. Next to them I add two private static fields, sLaunchTimes and sDaysMillis, initialised from those constants. A public static init(int launchTimes, int days) method overwrites them. The condition in showRateDialogIfNeeded then reads the fields instead of the constants. Every existing caller keeps working untouched: CategoryListActivity calls only onStart and showRateDialogIfNeeded, never init, so the fields keep their default values and the prompt still appears at seven starts or seven days.

I take the days argument as whole days rather than milliseconds. That matches how the class already talks about the threshold, and it avoids an easy slip of passing seconds or a wrongly scaled value. The conversion uses a new DAY_MILLIS constant, and the multiplication is int times long, so it is done in long arithmetic without overflow. The launchTimes argument is a plain int, like the stored count it is compared against.

I considered storing the thresholds in the preferences file alongside the count. I reject that. The thresholds are a property of the app build, not of the user's history. Writing them would mean a stale value could outlive an app update that changes them, and the stored format would grow for no reason. Keeping them in memory means the app must call init on every process start, before the check. I say so in the method's javadoc and in the file header, so nobody expects them to persist.

For validation, init throws IllegalArgumentException when either argument is below 1. A launchTimes of 0 would make the count comparison "less than 0", which is never true, so the dialog would show on every start until the user answers. A days value of 0 or less has the same effect through the time comparison. Either one is almost certainly a mistake, and failing at the call site makes it obvious. The exception message includes the rejected value. The checks happen before either field is assigned, so a bad call leaves the previous thresholds intact rather than half-updated.

Threading is not a real concern here. The fields are plain statics without volatile. Both onStart and showRateDialogIfNeeded are called from an activity, and init is meant to be called from the same place, so everything runs on the main thread. I do not add synchronisation that the rest of the class does not use.

A few things stay as they are. The "Later" button still removes both the count and the first-start key. The next onStart then writes a fresh first-start time and a count of 1, and the configured thresholds apply to that new round just as the defaults did. A missing first-start value still reads as 0 in the elapsed-time calculation, which gives a huge difference and lets the prompt show, exactly as before. The opt-out check still comes first, so no threshold can bring the dialog back after "Rate now" or "No, thanks".

Some comments need mending so they do not become false. The example in showRateDialogIfNeeded says that 6 starts after 2 days shows nothing and the 7th start shows the dialog. That only holds for the defaults now, so I qualify it. The "Later" comment speaks of the seven-start and seven-day thresholds, so I make it refer to the configured ones. The class javadoc names 7 as the default and points to init. The file header gains a sentence saying where the thresholds live.

Two examples show the difference. With init(3, 2), the third start on the first day stores a count of 3. Under the present lines, 3 is below 7 and the elapsed time is below seven days, so the method returns and nothing shows. Under the new lines, 3 is not below 3, so the dialog appears. With init(10, 2) and only three starts, once 2 days and 1 millisecond have passed the elapsed time exceeds 172,800,000. The new condition shows the dialog, while the present one would keep waiting until day seven. Without any init call, six starts after two days still return early and the seventh still prompts.

A test should pin down several things. The defaults must be unchanged when init is never called. A call such as init(3, 2) must move both boundaries, with the count check exactly at 2 versus 3 and the time check exactly at the two-day mark. Both argument checks must throw for 0 and leave the earlier values in place. The test should also reset the static fields between cases, because they live for the whole process.

@@ -3,7 +3,8 @@
  * onStart has to run on each app start to update them, and showRateDialogIfNeeded reads them to
  * decide whether to prompt. Each dialog button writes back: two of them set the opt-out flag for
  * good, and Later removes the count and the start time so both thresholds start again from the
- * next onStart.
+ * next onStart. The thresholds themselves live only in memory: they default to seven starts and
+ * seven days, can be changed by init before the first check, and are never written to the file.
  */
 package com.ixrovio.enggrammarquiz;
 
@@ -15,8 +16,9 @@
 import android.net.Uri;
 
 /**
- * Counts the app's starts and asks for a rating once it has been started 7 times or 7 days have
- * passed since the first start, until the user answers "Rate now" or "No, thanks".
+ * Counts the app's starts and asks for a rating once it has been started a set number of times or
+ * a set number of days have passed since the first start, until the user answers "Rate now" or
+ * "No, thanks". Both thresholds default to 7 and can be changed with {@link #init(int, int)}.
  */
 public class RateThisApp {
 
@@ -29,6 +31,30 @@
 	 * Seven days in milliseconds, which is 604,800,000.
 	 */
 	private static final long DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static int sLaunchTimes = LAUNCH_TIMES;
+	private static long sDaysMillis = DAYS_MILLIS;
+
+	/**
+	 * Sets the thresholds used by showRateDialogIfNeeded. Call it on every app start before the
+	 * first check, for example in onCreate before onStart. The values stay in effect until the
+	 * process ends; they are not stored in the preferences. Invalid values are rejected and leave
+	 * the previous thresholds unchanged.
+	 *
+	 * @param launchTimes number of starts after which the dialog is shown, at least 1
+	 * @param days number of days since the first start after which the dialog is shown, at least 1
+	 */
+	public static void init(int launchTimes, int days) {
+		if (launchTimes < 1) {
+			throw new IllegalArgumentException("launchTimes must be at least 1: " + launchTimes);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		sLaunchTimes = launchTimes;
+		sDaysMillis = days * DAY_MILLIS;
+	}
 
 	public static void onStart(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,10 +74,11 @@
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The method returns when the user has opted out, or when both thresholds are still unmet.
-		// For example, 6 starts after 2 days shows nothing, and the 7th start shows the dialog.
+		// With the default thresholds, for example, 6 starts after 2 days shows nothing, and the 7th
+		// start shows the dialog.
 		if (pref.getBoolean(KEY_OPT_OUT, false)
-				|| (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-						&& System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0) < DAYS_MILLIS)) {
+				|| (pref.getInt(KEY_LAUNCH_TIMES, 0) < sLaunchTimes
+						&& System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0) < sDaysMillis)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -70,7 +97,8 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing both keys restarts the seven-start and seven-day thresholds.
+						// Removing both keys restarts the start-count and day thresholds, whatever
+						// init has set them to.
 						pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
 					}
 				})
